The results table renderer only ever adds colors. Once a cell has been drawn red or a row has been drawn gray, it keeps that color even if the table item later carries a result that calls for none, or no row comparison result at all. A matched row can then still look different or missing, which is misleading in a comparison view. Colors should follow the item's current data: when a painted cell or row no longer qualifies, it should go back to the default color. Colors this renderer did not apply must stay untouched.

The renderer stores its colors on the table item itself. For a differing cell it calls `setForeground` with the column index and system red, and for a one-sided row it calls `setBackground` with system gray. Both are lasting properties of the item, not settings of a single paint pass, so they stay until somebody sets something else.

Nothing here ever sets anything else. In the red-text switch, the MATCHED, LEFT_ONLY and RIGHT_ONLY cases just break, and a DIFFERENT row whose column result is matched simply skips the call. The background switch does the same for DIFFERENT and MATCHED. Saying nothing is right for a fresh item, but wrong for one that has been colored before.

Take table column 5 on a row whose result is DIFFERENT, with at least four column results and the one at index 3 not matched. The index is 5 - 2 = 3, it passes the bounds check, and the cell turns red. Now the same item receives a MATCHED result and is painted again. Today the switch reaches MATCHED and breaks, so column 5 stays red on a row that has no differences. With the new logic the cell is recognized as not differing, the red is found to be ours, and the foreground is set to null, which SWT treats as the default.

The background has the same story. A renderer built with `true` serves the source table and grays a RIGHT_ONLY row. If that item later holds a MATCHED result, today's switch breaks without touching the background, and the row still claims to be missing on the source side. Under the new logic the row no longer counts as missing and the gray is withdrawn when column 0 is painted. For a renderer built with `false`, the same holds with LEFT_ONLY.

Whether items really get reused for new results is decided by the code that fills the tables, which I still have to check. It is probably so wherever a table is refreshed or sorted in place, since SWT lets an item's data be replaced at any time. The renderer already reads `item.getData()` afresh on each paint, so it should not depend on the data staying the same.

The obvious cheap fix is to reset both colors at the top of `renderOnPaint` and then apply whatever the result asks for. I don't want that. A differing cell would go from red to default and back to red on every paint, and changing item colors while painting can itself request another paint. A steady table should settle, so I decide first what the cell needs and make only the matching call.

Setting null whenever a cell is not differing is also too blunt. It would wipe colors that a label provider or other code may have put on matched cells, and today those survive. The renderer needs to know which colors are its own. Comparing the current foreground with system red would come close, but it can't tell our red from someone else's. I prefer to leave a marker on the item through SWT's keyed data, one key per column for the text and one for the row. Keyed data is separate from the plain data object, so `item.getData()` still returns the comparison result.

The marker guards only the clearing. When a cell is differing, I set red unconditionally, exactly as now, instead of skipping the call because a marker is already there. That matters if something resets the item's colors without knowing about the key: a stale marker then costs at most one harmless reset, while skipping would leave a differing cell uncolored. I also prefer the item to a map inside the renderer, because the marker disappears together with the item and there is nothing to clean up.

Items whose data is not a row comparison result need care as well. At present the `instanceof` check skips them entirely, which means an item that used to hold a result and now holds something else, or null, keeps its old colors. Those items should pass through the clearing path only. An item this renderer never colored has no marker, so it is still left as drawn. The separate null check can go, since `instanceof` is already false for null.

To keep the methods readable, I split the question from the action. One small method answers whether a cell is differing, keeping the existing offset of two and the bounds check, and another answers whether the row is missing in this table. For the second, LEFT_ONLY yields `!isSource` and RIGHT_ONLY yields `isSource`, which is precisely what the two nested conditions express now. Both keep a switch over the result type, so the constants need no new import, and the cases that do nothing collapse into a default. Columns 0 and 1 give indexes -2 and -1 and are still never red.

Row background decisions for comparison results stay tied to column 0. So a stale gray row is corrected when its first cell is painted, the same moment at which a newly one-sided row becomes gray. For an item without a comparison result, any painted cell may withdraw the gray, because the first one to do so removes the marker and the remaining cells find nothing to do. I see no reason to alter the column 0 rule beyond that.

One limit is worth stating. If other code gave a cell its own color and this renderer then painted it red, withdrawing the red leads to the default, not to that earlier color. Remembering the earlier `Color` would mean holding a resource that its owner may dispose of in the meantime, and the default is still closer to the truth than a false red. The class is constructed with `true` for the source table and `false` for the target table, and neither the constructor nor the paint signature needs to move.

A test should use a real `Table` with a few columns and call `renderOnPaint` directly. It should pin that column 5 turns red for an unmatched result and returns to the default after the item's data becomes a MATCHED result, and likewise after the data becomes null. It should cover gray for RIGHT_ONLY with `true` and LEFT_ONLY with `false`, each followed by a matched result and a paint of column 0. Finally, a matched cell given blue text by the test itself must still be blue after painting, because that is the promise the marker exists to keep.

@@ -14,8 +14,19 @@
 /**
  * This class renders the cells of a results table: differing cell texts are colored red and
  * rows that are missing on the other side get a colored background.
+ * A color is taken back when the cell or row is painted and no longer calls for it.
  */
 public class SelectedTableCellRenderer implements ICellRendererItem<TableItem> {
+	/**
+	 * Item data key, completed by the column index, that marks cells colored red by this class.
+	 */
+	private static final String RED_TEXT_KEY = SelectedTableCellRenderer.class.getName() + ".redText.";
+
+	/**
+	 * Item data key that marks rows grayed by this class.
+	 */
+	private static final String GRAY_ROW_KEY = SelectedTableCellRenderer.class.getName() + ".grayRow";
+
 	/**
 	 * Tells which side this renderer draws, which decides where one-sided rows are grayed.
 	 */
@@ -60,8 +71,12 @@
      */
     @Override
     public void renderOnPaint(Event event, TableItem item, int columnIndex, int alignment) {
-        // Items whose data is not a row comparison result are left as drawn.
-        if (item.getData() != null && item.getData() instanceof IRowComparisonResult) {
+        // Items whose data is not a row comparison result only lose the colors that an earlier
+        // result left on them.
+        if (!(item.getData() instanceof IRowComparisonResult)) {
+        	clearRedText(item, columnIndex);
+        	clearGrayRow(item);
+        } else {
         	IRowComparisonResult result = (IRowComparisonResult)item.getData();     	
         	makeDifferingTextRed(result, item, columnIndex);
 			makeNotFoundRowsStandOut(result, item, columnIndex);
@@ -69,7 +84,7 @@
     }
 
     /**
-	 * Renders red text for differing rows.
+	 * Renders red text for differing rows and takes it back from cells that no longer differ.
 	 * 
 	 * Will mark a cell's text red if the row is different and the column comparison
 	 * result for that cell is not matched. Data columns start at index 2.
@@ -81,6 +96,34 @@
 	private void makeDifferingTextRed(IRowComparisonResult result, TableItem item,
 			int columnIndex) {
 		
+		if(isDifferingCell(result, columnIndex)) {
+			item.setForeground(columnIndex, Display.getDefault().getSystemColor(SWT.COLOR_RED));
+			item.setData(RED_TEXT_KEY + columnIndex, Boolean.TRUE);
+		} else {
+			clearRedText(item, columnIndex);
+		}
+	}
+
+	/**
+	 * Gives a cell the default text color back if this class colored it red.
+	 * 
+	 * @param item the table item
+	 * @param columnIndex the column index
+	 */
+	private void clearRedText(TableItem item, int columnIndex) {
+		String key = RED_TEXT_KEY + columnIndex;
+		if(item.getData(key) != null) {
+			item.setForeground(columnIndex, null);
+			item.setData(key, null);
+		}
+	}
+
+	/**
+	 * @param result the row comparison result
+	 * @param columnIndex the column index
+	 * @return true if the row is different and the column result of the cell is not matched
+	 */
+	private boolean isDifferingCell(IRowComparisonResult result, int columnIndex) {
 		// Columns 0 and 1 hold no data, so table column 5 maps to column result 3.
 		int index = columnIndex - 2;
 		
@@ -90,21 +133,18 @@
 			if(index >= 0 && index < result.getColumnComparisonResults().size()) {
 				IColumnComparisonResult columnResult = result.getColumnComparisonResults().get(columnIndex-2);
 				if(!columnResult.isMatched()) {
-					item.setForeground(columnIndex, Display.getDefault().getSystemColor(SWT.COLOR_RED));
+					return true;
 				}										
 			}
 			break;
-		case MATCHED:
+		default:
 			break;
-		case LEFT_ONLY:
-			break;
-		case RIGHT_ONLY:
-			break;
-		}
-	}
-
-	/**
-	 * Creates a colored background for not found rows.
+		}
+		return false;
+	}
+
+	/**
+	 * Creates a colored background for not found rows and takes it back from all others.
 	 * 
 	 * Will mark a row's background in gray (COLOR_GRAY).
 	 * A row is marked in the target table when it exists only in the source,
@@ -122,23 +162,40 @@
 		if(columnIndex != 0) {
 			return;
 		}	
+		if(isMissingRow(result)) {
+			item.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+			item.setData(GRAY_ROW_KEY, Boolean.TRUE);
+		} else {
+			clearGrayRow(item);
+		}
+	}
+
+	/**
+	 * Gives a row the default background back if this class grayed it.
+	 * 
+	 * @param item the table item
+	 */
+	private void clearGrayRow(TableItem item) {
+		if(item.getData(GRAY_ROW_KEY) != null) {
+			item.setBackground(null);
+			item.setData(GRAY_ROW_KEY, null);
+		}
+	}
+
+	/**
+	 * @param result the row comparison result
+	 * @return true if the row does not exist on the side this renderer draws
+	 */
+	private boolean isMissingRow(IRowComparisonResult result) {
 		switch(result.getComparisonResultType()) {
-		case DIFFERENT:
-			break;
-		case MATCHED:
-			break;
 		// A one-sided row is grayed in the table where it is missing: LEFT_ONLY rows in the target
 		// table, RIGHT_ONLY rows in the source table.
 		case LEFT_ONLY:
-			if(!isSource) {	
-				item.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-			}
-			break;
+			return !isSource;
 		case RIGHT_ONLY:
-			if(isSource) {	
-				item.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-			}
-			break;
+			return isSource;
+		default:
+			return false;
 		}			
 	}
 
